A gateway often fronts several devices, yet a request carries at most one pass-through target, so sending one service call to many of them means resetting the builder's target and building again for each. The requests that result also get the same tag when they carry equal non-String input, because the tag ignores the target, so calls to different devices look like one call. Let a caller name several targets on one builder and get one request per target, in order. Tags must differ by target; requests without a target keep today's tags, and single-target building keeps working.

A request names a gateway-side device and, optionally, a pass-through target behind it. The builder copies its single targetDevice into each object that builder() returns. Since builder() returns a new object every time, a caller can already reach several devices by changing the target between calls, but it has to interleave setting and building by hand, and nothing in the builder expresses that these requests belong together.

The more serious problem is in getTag. For input that is neither null nor a String, the key is made of service, productId, deviceId, channelId and the hash of the input's JSON text. The target is not part of it. When a gateway relays the same command to two devices, all five parts are equal, so both requests get the same key although they ask for different things.

IotManager passes param.getTag() along when it starts a call, so the key identifies a running task. I infer that a second task with the same key probably replaces or joins the first. If so, switching two lamps behind one gateway could act on only one of them. Whatever the task layer does exactly, a key that cannot tell the two apart is wrong, and a way to address many targets at once would run straight into it. The two parts therefore belong in one piece of work.

Take service "setSwitch", product "P1", device "G1", channel "0" and an empty map as input, which should serialise to "{}". The hash of that text is 3938, so the present tag is "setSwitchP1-G1-0-3938" for target "D1" and exactly the same for target "D2". With the new code each tag continues with "-" and the hash of that target's JSON text, so the two differ as soon as the two texts hash differently. With no target the suffix is empty and the tag is still "setSwitchP1-G1-0-3938".

I build the suffix with JsonHelper.toJSONString because the input part of the key already works that way, and because a target may arrive as a ready TargetDevice object whose ids I have no established accessor for here. Using the target's own hashCode would risk an identity-based value, which would make repeated calls to the same device look different. The JSON route assumes that TargetDevice serialises its product id, device id and channel. It probably does, being a bean that is meant to be sent, but that still has to be checked.

The branch for null or String input keeps its identity-based hashCode(). Separate instances there normally have different tags already, and making them content-based would change how repeated calls behave, which is a separate decision. I do append the target suffix in that branch too, so the rule is uniform: if there is a target, it is in the tag.

For the batch I keep a list in the builder, filled through addTargetDevice, and let builderAll() return one request per entry in the order added. I considered letting a request itself hold several targets. That would change what getTargetDevice means for every consumer and probably what is sent to the server, whereas a list of ordinary requests needs nothing new from the code that sends them: doService and doServiceByRef each take one IOTServiceParam, so a caller simply loops.

The batch list and the single target stay independent. builder() reads only targetDevice, and builderAll() reads only the list. Mixing them would raise awkward questions, such as whether a previously set single target counts as the first batch entry, and it could change what existing users of builder() get. Both methods go through one private create(target), so the other values are copied in one place and a field added later cannot be forgotten in one of the two paths.

An empty batch needs care. If nothing was added, or every device id was empty, builderAll() returns an empty list. Falling back to a single request without a target looks friendly, but it would address a command meant for a device behind the gateway to the gateway itself. Sending nothing is the safer result, and the caller can compare the list size with what it expected.

The add overloads mirror the existing targetDevice ones: product and device id, the same with an Integer channel, the same with a String channel, and a ready object. An empty device id or a null object adds nothing, in line with how an empty id is treated in the present String overload. For the two-argument form I call the two-argument TargetDevice constructor rather than passing a null channel, since I should not assume that the two constructors agree on their default.

The String-channel overload today parses inside its own try block and leaves the channel null when that fails. The batch version needs the same rule, so I move it into parseChannel and let both String overloads delegate to their Integer siblings. For targetDevice, "2" still yields channel 2 and "abc" still yields a target with a null channel; an empty device id is still ignored, as the Integer overload makes that check itself.

Because a builder can be reused, the list survives a builderAll() call, just as the other values survive builder(). Calling it twice gives two fresh lists of fresh requests. A caller that wants a different group with the same settings needs a way to start over, hence clearTargetDevices(), which leaves the single target alone. The input object is shared by reference across the batch: calling setInputData on one request affects only that request, but mutating the shared object shows up in all of them. I state that in the comment.

Adding the same target twice yields two requests, and with equal non-String input their tags match. I leave it so, because it is the same command to the same device, and that is precisely the case where equal keys are right today. Removing duplicates would need a notion of equality for TargetDevice that I cannot rely on.

Tests should pin the tag first: unchanged without a target, different for two targets with equal map input, and equal for two separately built requests with the same target and input. Then the batch: three targets give three requests in order with the same service, timeout and qos; an empty id is skipped; no targets give an empty list; and builder() ignores the batch. Last, "2", "abc" and null as String channels should behave alike in the single and the batch form, with null cast to String so that the call compiles.

@@ -2,9 +2,10 @@
  * Describes one service call to an IoT device: device and product ids, channel, service name,
  * input data, connection options, qos, timeout and an optional pass-through target device.
  * Instances can only be created through the nested Builder, which collects values by chained calls
- * and copies them into a new object in builder(). After construction the public setters may still
- * change any field. getTag turns the request into a string key, derived from the JSON form of the
- * input data where possible.
+ * and copies them into a new object in builder(), or into one object per pass-through target in
+ * builderAll(). After construction the public setters may still change any field. getTag turns the
+ * request into a string key, derived from the JSON form of the input data where possible and
+ * extended by the target device when there is one.
  */
 package com.lc.lib.http.bean;
 
@@ -15,6 +16,8 @@
 import com.lc.lib.dispatch.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class IOTServiceParam implements IIotServiceParam, Serializable {
@@ -94,16 +97,29 @@
 
     @Override
     public String getTag() {
-        // For non-String input the tag hashes the JSON text, so two requests with equal input and
-        // ids get equal tags; e.g. service "setSwitch", product "P1", device "D1", channel "0"
-        // gives "setSwitchP1-D1-0-" plus the hash of the JSON string.
+        String prefix = this.service + this.productId + "-" + this.deviceId + "-" + this.channelId + "-";
+        // For non-String input the tag hashes the JSON text, so two requests with equal input, ids
+        // and target get equal tags; e.g. service "setSwitch", product "P1", device "D1",
+        // channel "0" and no target gives "setSwitchP1-D1-0-" plus the hash of the JSON string.
         if (inputData != null && !(this.inputData instanceof String)) {
             String jsonTag = JsonHelper.toJSONString(this.inputData);
-            return this.service + this.productId + "-" + this.deviceId + "-" + this.channelId + "-" + jsonTag.hashCode();
+            return prefix + jsonTag.hashCode() + targetTag();
         }
         // Null or String input falls back to this object's identity-based hashCode(), so tags of
         // separate instances normally differ even when all their values match.
-        return this.service + this.productId + "-" + this.deviceId + "-" + this.channelId + "-" + this.hashCode();
+        return prefix + this.hashCode() + targetTag();
+    }
+
+    /**
+     * Tag suffix that keeps calls to different devices behind one gateway apart; empty without a
+     * target device, so the tags of direct requests carry no extra part.
+     */
+    private String targetTag() {
+        if (this.targetDevice == null) {
+            return "";
+        }
+        String jsonTag = JsonHelper.toJSONString(this.targetDevice);
+        return "-" + jsonTag.hashCode();
     }
 
     @Override
@@ -173,7 +189,9 @@
 
     /**
      * Mutable collector of request values; its defaults match the outer class except channelId,
-     * which starts as null here.
+     * which starts as null here. A single target set by targetDevice(...) is used by builder();
+     * targets collected by addTargetDevice(...) are used by builderAll(). The two do not affect
+     * each other.
      */
     public static class Builder {
         private String channelId;
@@ -187,6 +205,7 @@
         private String groupControlFlg = "";
         private int qos = 1;
         private long timeout = 0L;
+        private final List<TargetDevice> batchTargets = new ArrayList<>(); // 批量透传目标设备, 默认为空
         private TargetDevice targetDevice; // 透传目标设备, 默认为null
 
         /**
@@ -199,10 +218,68 @@
         }
 
         /**
+         * Adds one pass-through target for builderAll(); a null target is skipped. Adding the same
+         * target twice leads to two requests.
+         */
+        public Builder addTargetDevice(TargetDevice targetDevice) {
+            if (targetDevice != null) {
+                this.batchTargets.add(targetDevice);
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty deviceId adds nothing.
+         */
+        public Builder addTargetDevice(String productId, String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return this;
+            }
+            return addTargetDevice(new TargetDevice(productId, deviceId));
+        }
+
+        public Builder addTargetDevice(String productId, String deviceId, Integer channelId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return this;
+            }
+            return addTargetDevice(new TargetDevice(productId, deviceId, channelId));
+        }
+
+        /**
+         * The channel string is treated as in targetDevice(...): if it is not a number, the target
+         * is still added, with a null channel.
+         */
+        public Builder addTargetDevice(String productId, String deviceId, String channelId) {
+            return addTargetDevice(productId, deviceId, parseChannel(channelId));
+        }
+
+        /**
          * Returns a new IOTServiceParam on every call, so the same builder can produce several
-         * requests; inputData and targetDevice are assigned as references.
+         * requests; inputData and targetDevice are assigned as references. Targets added by
+         * addTargetDevice(...) are ignored here.
          */
         public IOTServiceParam builder() {
+            return create(this.targetDevice);
+        }
+
+        /**
+         * Returns one new request per target added by addTargetDevice(...), in the order they were
+         * added. The requests differ only in their target device and share the inputData reference.
+         * Without any added target the list is empty, so that a call meant for devices behind a
+         * gateway is never addressed to the gateway itself.
+         */
+        public List<IOTServiceParam> builderAll() {
+            List<IOTServiceParam> params = new ArrayList<>(this.batchTargets.size());
+            for (TargetDevice target : this.batchTargets) {
+                params.add(create(target));
+            }
+            return params;
+        }
+
+        /**
+         * Copies the collected values into a new request for the given target, which may be null.
+         */
+        private IOTServiceParam create(TargetDevice target) {
             IOTServiceParam param = new IOTServiceParam();
             param.deviceId = this.deviceId;
             param.productId = this.productId;
@@ -215,12 +292,21 @@
             param.qos = this.qos;
             param.groupControlFlg = this.groupControlFlg;
             param.mqttHost = this.mqttHost;
-            param.targetDevice = this.targetDevice;
+            param.targetDevice = target;
             return param;
         }
 
         public Builder channelId(String channelId) {
             this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Forgets all targets added by addTargetDevice(...), so the builder can be reused for
+         * another group; the single target set by targetDevice(...) is kept.
+         */
+        public Builder clearTargetDevices() {
+            this.batchTargets.clear();
             return this;
         }
 
@@ -254,67 +340,74 @@
             return this;
         }
 
-        public Builder productId(String productId) {
-            this.productId = productId;
-            return this;
-        }
-
-        public Builder service(String service) {
-            this.service = service;
-            return this;
-        }
-
-        public Builder setQos(int qos) {
-            this.qos = qos;
-            return this;
-        }
-
-        public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
-            return this;
-        }
-
-        public Builder targetDevice(TargetDevice targetDevice) {
-            this.targetDevice = targetDevice;
-            return this;
-        }
-
-        /**
-         * A null or empty deviceId leaves any previously set target device unchanged instead of
-         * clearing it.
-         */
-        public Builder targetDevice(String productId, String deviceId) {
-            if (TextUtils.isEmpty(deviceId)) {
-                return this;
-            }
-            this.targetDevice = new TargetDevice(productId, deviceId);
-            return this;
-        }
-
-        public Builder targetDevice(String productId, String deviceId, Integer channelId) {
-            if (TextUtils.isEmpty(deviceId)) {
-                return this;
-            }
-            this.targetDevice = new TargetDevice(productId, deviceId, channelId);
-            return this;
-        }
-
-        /**
-         * The channel string is parsed to an Integer; any parse failure leaves the channel null
-         * but the target device is still created, e.g. "2" gives channel 2 while "abc", "" or null
-         * give null.
-         */
-        public Builder targetDevice(String productId, String deviceId, String channelId) {
-            if (TextUtils.isEmpty(deviceId)) {
-                return this;
-            }
+        /**
+         * Returns null for anything that is not an integer, including "" and null.
+         */
+        private static Integer parseChannel(String channelId) {
             Integer channel = null;
             try {
                 channel = Integer.parseInt(channelId);
             } catch (Exception ignored) {
             }
-            this.targetDevice = new TargetDevice(productId, deviceId, channel);
-            return this;
+            return channel;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder setQos(int qos) {
+            this.qos = qos;
+            return this;
+        }
+
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the single target used by builder(); null clears it. Targets for builderAll() are
+         * collected by addTargetDevice(...) instead.
+         */
+        public Builder targetDevice(TargetDevice targetDevice) {
+            this.targetDevice = targetDevice;
+            return this;
+        }
+
+        /**
+         * A null or empty deviceId leaves any previously set target device unchanged instead of
+         * clearing it.
+         */
+        public Builder targetDevice(String productId, String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return this;
+            }
+            this.targetDevice = new TargetDevice(productId, deviceId);
+            return this;
+        }
+
+        public Builder targetDevice(String productId, String deviceId, Integer channelId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return this;
+            }
+            this.targetDevice = new TargetDevice(productId, deviceId, channelId);
+            return this;
+        }
+
+        /**
+         * The channel string is parsed to an Integer; any parse failure leaves the channel null
+         * but the target device is still created, e.g. "2" gives channel 2 while "abc", "" or null
+         * give null.
+         */
+        public Builder targetDevice(String productId, String deviceId, String channelId) {
+            return targetDevice(productId, deviceId, parseChannel(channelId));
         }
     }
 
